When a single playlist fills the screen, configureLayoutManager works out the grid's column count with the same screen-width decision written out three times, once each for poster, thumbnail and generic cards. Only the resource names differ, and the note on which width flag wins sits in the poster branch alone. Anyone who adjusts the tablet rule has to repeat the change in every branch and can easily miss one. The rule should exist and be explained in one place. Column counts for every card design and screen width must stay exactly as they are, as must the method's signature.

configureLayoutManager takes its grid path when the adapter holds exactly one playlist. It reads two boolean resources into z and z2, then branches on cardDesignType: 4 uses the poster integers, 5 the thumbnail integers, and anything else the generic ones. Inside each branch the shape is identical: load the smartphone count into i, overwrite it with the tablet portrait count if z is set, otherwise overwrite it with the tablet landscape count if z2 is set.

So two independent questions are tangled together. One is which family of resources belongs to the card design, and that really does differ per branch. The other is which member of the family suits the screen, and that never differs. Because the second question is answered three times, a change to the width rule has to be made three times, and the compiler says nothing if one branch is left behind. The names i, z and z2 don't help either: by the time i reaches the GridLayoutManager constructor, nothing in that line says it is a number of columns.

I want the width question answered by one small private static method that receives the three resource ids and returns the integer. The design branches then only name their three ids. I considered collapsing the branches themselves, by choosing the three ids first and resolving them once at the end, but that needs three mutable locals assigned in each branch and reads no better. A lookup table keyed by design would be heavier still for three families. Keeping the if chain also leaves its odd order, with 4 first, then not 5, then 5, recognisable to anyone comparing behaviour.

The order of the flag tests is the part I must not disturb. isSW600 is tested before isSW960, so a device that reports both gets the portrait count. That may look surprising, and whether the two resources can ever both be true depends on how they are defined, which still has to be checked. This is a cleanup, so the precedence carries over as it is, and the comment that explains it moves to the new method, where it now covers all three designs instead of sitting beside one.

Take cardDesignType 4 with both flags true. Today i first becomes the playlist_poster_grid_smartphone value, then z is true, so it is replaced by playlist_poster_grid_tablet_portrait, and z2 is never consulted in the chain. With the new method the isSW600 test succeeds at once and the same portrait value is returned. Now take design 7, which PlaylistRowViewHolder passes, with only isSW960 true. Today it lands in the not-5 branch, loads the generic smartphone value and ends with playlist_generic_tablet_landscape. Afterwards the first test fails, the second succeeds, and the same landscape value comes back.

One small difference in the mechanics is that the smartphone integer is no longer loaded on a device that then discards it, and isSW960 is read only when isSW600 is false. Neither read has a side effect, so the result for a caller is the same as long as all the resources exist, which they probably do since the code already names them. With neither flag set, the smartphone count is returned, just as the initial assignment to i gives it now.

Little else has to move. The method needs the Android Resources type for a local, hence one import, and the grid construction takes the renamed spanCount, which can now be declared inside the single-playlist branch because nothing outside it needs the value. The signature of configureLayoutManager and its boolean result stay put, which matters because the row holders call it from their own classes and keep the returned flag.

A test worth having would pin the span count of the resulting GridLayoutManager for designs 4, 5 and one other value such as 6, each under four flag combinations: neither, only isSW600, only isSW960, and both. The both case deserves the most care, since swapping the two tests would alter only that one. Distinct integers for all nine resources would also catch a portrait and a landscape id passed in the wrong order, which is the mistake that three adjacent int parameters make easiest.

@@ -11,6 +11,7 @@
 package com.tormelix.androidott.ui.main.playlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -125,33 +126,14 @@
      * one list adds the spacing twice.
      */
     public static boolean configureLayoutManager(final PlaylistAdapter playlistAdapter, Context context, RecyclerView list, int cardDesignType) {
-        int i;
         if (playlistAdapter.playlists.size() == 1) {
-            boolean z = context.getResources().getBoolean(ScreenWidthFlags.isSW600);
-            boolean z2 = context.getResources().getBoolean(ScreenWidthFlags.isSW960);
+            int spanCount;
             if (cardDesignType == 4) {
-                i = context.getResources().getInteger(Integers.playlist_poster_grid_smartphone);
-                // isSW600 is tested first, so a device reporting both width flags gets the tablet
-                // portrait count. With neither flag, the smartphone count stays.
-                if (z) {
-                    i = context.getResources().getInteger(Integers.playlist_poster_grid_tablet_portrait);
-                } else if (z2) {
-                    i = context.getResources().getInteger(Integers.playlist_poster_grid_tablet_landscape);
-                }
+                spanCount = spanCountForWidth(context, Integers.playlist_poster_grid_smartphone, Integers.playlist_poster_grid_tablet_portrait, Integers.playlist_poster_grid_tablet_landscape);
             } else if (cardDesignType != 5) {
-                i = context.getResources().getInteger(Integers.playlist_generic_smartphone);
-                if (z) {
-                    i = context.getResources().getInteger(Integers.playlist_generic_tablet_portrait);
-                } else if (z2) {
-                    i = context.getResources().getInteger(Integers.playlist_generic_tablet_landscape);
-                }
+                spanCount = spanCountForWidth(context, Integers.playlist_generic_smartphone, Integers.playlist_generic_tablet_portrait, Integers.playlist_generic_tablet_landscape);
             } else {
-                i = context.getResources().getInteger(Integers.playlist_thumbnail_smartphone);
-                if (z) {
-                    i = context.getResources().getInteger(Integers.playlist_thumbnail_tablet_portrait);
-                } else if (z2) {
-                    i = context.getResources().getInteger(Integers.playlist_thumbnail_tablet_landscape);
-                }
+                spanCount = spanCountForWidth(context, Integers.playlist_thumbnail_smartphone, Integers.playlist_thumbnail_tablet_portrait, Integers.playlist_thumbnail_tablet_landscape);
             }
             // The cast requires the list to sit inside a ConstraintLayout; grid mode sets
             // grid_card_margin on both the start and end margins.
@@ -160,13 +142,29 @@
             layoutParams.setMarginStart(dimensionPixelSize);
             layoutParams.setMarginEnd(dimensionPixelSize);
             list.setLayoutParams(layoutParams);
-            list.setLayoutManager(new GridLayoutManager(context, i));
+            list.setLayoutManager(new GridLayoutManager(context, spanCount));
             list.addItemDecoration(new HorizontalSpacingDecoration(context));
             return true;
         }
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.addItemDecoration(new EdgeSpacingDecoration(context));
         return false;
+    }
+
+    /**
+     * Reads the grid column count from one of three integer resources, chosen by screen-width flag.
+     * isSW600 is tested first, so a device reporting both width flags gets the tablet portrait
+     * count. With neither flag, the smartphone count is used.
+     */
+    private static int spanCountForWidth(Context context, int smartphoneRes, int tabletPortraitRes, int tabletLandscapeRes) {
+        Resources resources = context.getResources();
+        if (resources.getBoolean(ScreenWidthFlags.isSW600)) {
+            return resources.getInteger(tabletPortraitRes);
+        }
+        if (resources.getBoolean(ScreenWidthFlags.isSW960)) {
+            return resources.getInteger(tabletLandscapeRes);
+        }
+        return resources.getInteger(smartphoneRes);
     }
 
     public final void setPlaylists(RequestManager requestManager, ViewPager2 viewPager, List<MGOTTCorePlaylist> newData, boolean replaceAll) {
